Releasing an ejected member from the room's list is optimistic. The row disappears as soon as the out button is tapped, before the server has answered. If the revoke request is refused or fails, the member stays ejected on the server but is gone from the screen. It only comes back if the whole list is reloaded.

The owning fragment needs a way to put that member's row back at the place it had once it learns the revoke failed. It also needs a way to tell the adapter that a revoke succeeded, so nothing stale is kept.

Today `onOutClick` reads the member from the button's tag and stores it in `selectedMember`. It looks up its position with `indexOf`, removes it from `users` and calls `notifyItemRemoved`. Only then does it build and send an `EjectedRevokeIQ` with type SET. The comment next to the removal already admits the gap: nothing puts the row back if the request fails. Once the row is removed, the adapter keeps nothing about it except `selectedMember`, and the next tap on another row overwrites that field. So even a fragment that notices the failure has no member or position to restore.

What I want is for the adapter to remember each removal whose revoke is still outstanding. The fragment can then say "this one failed" or "this one went through". A single field like `selectedMember` is not enough, because a user can release several members quickly before any answer arrives. I will keep a map of pending revokes. Each entry holds the member and the position the row had when it was removed. It lives in a small private static holder class, so no raw `Object[]` juggling is needed.

The map key has to be something the fragment can produce from the server's answer. The packet carries the user key cut at its first '@' (`userInfo[0]`), and that is the natural identity of a revoke. So I key the map by that bare part. The public entry points accept a user key with or without the '@' part and cut it the same way. A full key like "b@host" and a bare "b" therefore both match. An empty or null key matches nothing.

Recording happens only where a packet is actually sent, inside the branch that checks both keys are non-empty. A row can still be removed without a revoke when the room key is empty. That existing behaviour stays, and such a row is not tracked, because no answer will ever come for it. To know the position in that branch, I keep a local `removedAt`, set to the removal position or left at -1. The entry is stored only when `removedAt >= 0`. The early return for a member no longer in `users` is untouched, so a repeated tap still sends nothing and records nothing.

There are two new public methods. `onRevokeFailed(userKey)` takes the pending entry out of the map and re-inserts the member. It uses `Math.min(position, users.size())`, because other rows may have been released in the meantime and the list may now be shorter than the old index. It then calls `notifyItemInserted` for that position and returns true. It returns false when nothing is pending for the key. It also returns false when the member is already back in `users` according to `indexOf`, which is the same equality `onOutClick` relies on, so a failure report never duplicates a row. If `users` happens to be null, it starts a fresh `ArrayList` first. `onRevokeConfirmed(userKey)` just drops the entry, and the row stays removed.

An example: `users` holds A, B and C, and B's user key is "b@host". Tapping B's button today removes index 1, sends the revoke with user key "b", and leaves A and C. If the server refuses, the list still shows A and C until `setData` is called again. With the new lines, the same tap also records "b" at position 1. A later `onRevokeFailed("b@host")` puts B back at index 1, giving A, B, C, and returns true. A second call with the same key returns false, because the entry was consumed.

A second example covers clamping. Start from the same A, B, C. Tap C: it is removed at position 2 and recorded. Tap A: it is removed at 0 and recorded, and only B is left. The server confirms A, so `onRevokeConfirmed("a")` clears that entry, but it refuses C. `onRevokeFailed` for C computes min(2, 1) = 1 and inserts C after B. The exact old index no longer exists, so putting it at the end is the least surprising place.

`setData` needs one more line. It replaces `users` wholesale with freshly parsed server data, so positions stored against the old list no longer mean anything. The server's list is also authoritative about who is ejected. So it clears the pending map whenever it accepts a non-empty string. Its comment and the class header comment change to say so. The comment beside the removal, which currently says nothing puts the row back, would become false, so it now points at the restore path instead.

What stays the same: the packet contents and type, the conditions for sending, the early return on a missing member, and `selectedMember` being set on every tap. Both constructor behaviours are also unchanged, as is `getItemCount`'s empty-view reporting. That reporting will naturally flip back to "not empty" when a restored row is re-counted. Callers that dispatch taps through the static `GroupListHolder.onOutClick(holder)` keep working unchanged, since that only forwards to the instance method. The new imports are `HashMap` and `Map` from `java.util`.

Wiring the IQ result or error handling to these methods still has to be done in the fragment, probably wherever it already receives the ejected-member list. A test should pin down several things. A failed revoke restores the member at its old index. An out-of-range index clamps to the end. A confirmed or already-restored key returns false. Keys with and without the '@' part match the same entry. A `setData` call in between makes a later failure report a no-op.

@@ -2,8 +2,10 @@
  * Lists the members ejected from one chat room and lets the user lift an ejection row by row. The
  * constructor sends an EjectedMemberIQ query for the room. setData takes the member list as JSON
  * text, replaces users and redraws. Tapping a row's out button removes that member from users and
- * sends an EjectedRevokeIQ for that member. getItemCount reports emptiness to the owning fragment
- * through EmptyViewListener.
+ * sends an EjectedRevokeIQ for that member. While that revoke is unanswered the removed row is
+ * remembered, so the owning fragment can put it back with onRevokeFailed or forget it with
+ * onRevokeConfirmed. getItemCount reports emptiness to the owning fragment through
+ * EmptyViewListener.
  */
 package tomato.solution.tongtong.expert;
 
@@ -32,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -53,6 +57,21 @@
     public EjectedMemberInfo selectedMember = null;
     public final String logTag = getClass().getSimpleName();
     public final String roomKey;
+    /**
+     * Rows removed by an out-button tap whose revoke has been sent but not answered, keyed by the
+     * member's user key cut at its first '@'.
+     */
+    private final Map<String, PendingRevoke> pendingRevokes = new HashMap<>();
+
+    private static class PendingRevoke {
+        final EjectedMemberInfo member;
+        final int position;
+
+        PendingRevoke(EjectedMemberInfo member, int position) {
+            this.member = member;
+            this.position = position;
+        }
+    }
 
     /**
      * The fragment must be an ExpertOutUserListFragment; any other fragment makes the constructor
@@ -218,15 +237,17 @@
             // indexOf uses EjectedMemberInfo's equals. If the member is no longer in users, the
             // method returns before sending anything, so a repeated tap on a row already removed
             // sends no second revoke.
+            int removedAt = -1;
             if (selectedMember != null) {
                 int position = users.indexOf(selectedMember);
                 if (position < 0) {
                     return;
                 }
-                // The row is removed locally before the revoke is sent; nothing here puts it back
-                // if the request fails.
+                // The row is removed locally before the revoke is sent. When a revoke is sent the
+                // row is remembered with its position, so onRevokeFailed can put it back.
                 outer.users.remove(position);
                 outer.notifyItemRemoved(position);
+                removedAt = position;
             }
 
             String roomKey= outer.roomKey;
@@ -240,6 +261,9 @@
                 sendPacket.setRoomKey(roomInfo[0]);
                 sendPacket.setUserKey(userInfo[0]);
                 sendPacket.setType(IQ.Type.SET);
+                if (removedAt >= 0) {
+                    outer.pendingRevokes.put(userInfo[0], new PendingRevoke(outer.selectedMember, removedAt));
+                }
                 Util.sendPacket(sendPacket);
             }
         }
@@ -248,9 +272,10 @@
 
     public void setData(String list) {
         // Null or empty text is ignored and the current users stay. Otherwise the JSON array is
-        // parsed into EjectedMemberInfo objects, it replaces users entirely, and the whole list is
-        // redrawn.
+        // parsed into EjectedMemberInfo objects, it replaces users entirely, pending revokes are
+        // forgotten since their positions refer to the old list, and the whole list is redrawn.
         if(!TextUtils.isEmpty(list)) {
+            pendingRevokes.clear();
             Gson gson = new Gson();
             users = new ArrayList<>();
             Type type = new TypeToken<List<EjectedMemberInfo>>(){}.getType();
@@ -261,4 +286,40 @@
         }
     }
 
+    /**
+     * Puts back the row of a member whose revoke failed, at the position it had when removed, or
+     * at the end if the list has become shorter. Only the part of userKey before the first '@' is
+     * matched. Returns false if no revoke is pending for it or the member is already listed.
+     */
+    public boolean onRevokeFailed(String userKey) {
+        PendingRevoke pending = takePendingRevoke(userKey);
+        if (pending == null) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (users.indexOf(pending.member) >= 0) {
+            return false;
+        }
+        int position = Math.min(pending.position, users.size());
+        users.add(position, pending.member);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets a pending revoke once the server has accepted it; the row stays removed.
+     */
+    public void onRevokeConfirmed(String userKey) {
+        takePendingRevoke(userKey);
+    }
+
+    private PendingRevoke takePendingRevoke(String userKey) {
+        if (TextUtils.isEmpty(userKey)) {
+            return null;
+        }
+        return pendingRevokes.remove(userKey.split("@")[0]);
+    }
+
 }
